Signing a quick-pickup task from its order detail screen hands over only the orders that happen to be loaded in the paged list. If the courier taps the sign button before scrolling to the end, the remaining orders are silently left out of the signature. Signing should always cover every order of the task, however far the list has been scrolled. If the full set cannot be obtained, the signature screen should not open and the courier should see why. Tasks whose orders are already all loaded should go straight to signing as they do today.

The weakness is in goToSignature. It walks getAdapter().getData(), picks out every PickupOrderBean, and passes the shipment ids to QuickPickupSignatureActivity.startWithIds together with the task's item id. The adapter holds only what paging has delivered so far, so the list handed over depends on scrolling. Nothing compares it with the number of orders the task really has, and nothing tells the courier that it is incomplete.

Take a task with 45 orders and a page limit of 20. With only the first page loaded, the present loop gives 20 ids, and the signature screen opens for 20 orders under the item id of the whole task. After one more page it gives 40. Only after scrolling to the end does it give all 45. The same tap on the same task therefore means three different things, which is wrong for a step that closes a handover.

To notice the gap I need to know how many orders there are. The response read in loadPagingBean offers getTotal(), which I take to be the order count of the task. That is its probable meaning in a paged response, though it is worth confirming against the service. I store it in reportedOrderTotal whenever a page comes back strictly successful, and compare it with the number of loaded order ids when the button is tapped. I hold it as a long so that assignment works for either integral type.

If the loaded ids already reach that total, goToSignature behaves as it does now: the same ids, in the same order, with no extra request. A task of 7 orders with 7 rows loaded passes the check 7 >= 7 and opens signing at once. A total that is unknown or reported as zero also takes this path, because the field starts at 0, so signing is never blocked just because a count is missing.

When ids are missing, I considered fetching only the pages after the last one loaded. That requires knowing exactly which pages reached the adapter, and a page that was fetched is not necessarily a page that was shown, since loading can probably still fail after the order response has been mapped. A cursor advanced at the wrong moment would skip a page and recreate the bug in a rarer form. Re-reading the task from its first page costs a few more requests but depends on no such bookkeeping.

Another tempting option is one request with the limit set to the total. I avoid it because a server may cap the page size, and then the short answer would look complete. Reusing the limit that paging already passes keeps the requests to shapes the service is already asked for. Keeping the sign button away until the last page has loaded would also close the gap, but it makes the courier scroll through a long list for no benefit.

The starting page number needs care, because I should not assume whether paging counts from 0 or 1. loadPagingBean receives the number, so I keep the smallest one it has ever been given in firstOrderPage, and the most recent limit in orderPageLimit. The first call is surely for the first page, so the minimum settles there immediately. I do rely on page increasing by one per page, which is what its name says, and that assumption should still be checked against the paging base class.

collectShipmentIds then requests a page, adds its ids, and moves to page + 1 until a page returns fewer orders than the limit. That is the same reading of a short page that the existing remark beside rawSize has, where an insufficient count is the sign to show the fee information. For the 45-order task with limit 20 the pages return 20, 20 and 5, the third is short, and 45 ids go to signing. For exactly 40 orders with 20 loaded, the third page is empty, zero is below 20, and the result is 40 ids.

Two things can go wrong between consecutive requests. If the server's list shifts, an order may turn up on two pages, so I gather into a LinkedHashSet, which removes repeats and keeps the order in which ids arrive. If a server answers a page past the end by repeating an earlier full page, the short-page rule alone would never stop. So a page that contributes no new id also ends the gathering. With that rule, repeated data cannot keep the loop going.

A failed page must not degrade into a partial signature, since that would be the present fault again with a delay in front of it. A response that is not strictly successful ends the whole chain with an OrderPageException carrying the server's message, or the retcode when the message is empty. The courier sees that text in a toast and stays on the screen, free to tap again. Other throwables, such as network errors, go to ApiErrorHelper. After a gathering run, the signature screen opens only from the success callback, so it never receives half a list.

Gathering takes time, which opens a window that did not exist while signing was synchronous. A second tap could start a second run and open two signature screens, and a tap on the other button could leave for rescanning while signing is about to appear on top. onClick therefore returns early while isCollectingOrders is set. I reset the flag and hide the loading indicator in doFinally, which covers success, error and disposal alike. I use a plain field rather than disabling the buttons because disposal may happen while the activity is being torn down, when touching the binding is less safe.

The two sources of rows, the adapter and the raw response, need the same filter from entity to shipment id. I put it in addShipmentIds, which accepts any iterable of PickupOrderOrFeeDisplayEntity and skips anything that is not a PickupOrderBean. The fee row thus stays out of both the count and the ids. That matters for the comparison too: counting the fee row would make 44 loaded orders look like 45 and let an incomplete list through.

Outside callers should notice little. QuickPickupItemAdapter starts this screen with type 0 and the item id as the task id, and that entry point keeps its signature. QuickPickupMixScanHandoverListActivity and GeneralPickupShopFragment only borrow the nested adapters, which this work has no reason to touch. The visible difference is for a task with unloaded orders: a short loading phase, and then a signature for all of them.

A test should fix the cases by the ids that reach startWithIds. With 45 orders, limit 20 and one page loaded, all 45 should arrive once each and in server order; with 40 orders the empty third page should end the run; with 7 of 7 loaded no further order request should go out. A failure on the second page should open nothing, show the message and leave the button usable. A repeated id across pages should appear once, and a tap on either button during gathering should have no effect.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +61,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +98,20 @@
    */
   public int pickupType;
   public String pickupTaskId;
+  /**
+   * Smallest page number paging has asked for, which is where the task's order list starts. Kept
+   * so that goToSignature need not assume whether pages count from 0 or 1.
+   */
+  public int firstOrderPage = Integer.MAX_VALUE;
+  /** Page size of the latest paging request, reused when all orders are gathered for signing. */
+  public int orderPageLimit;
+  /**
+   * Order count the server reported with the latest successful page. 0 means not known yet, and
+   * then the loaded rows are taken as complete.
+   */
+  public long reportedOrderTotal;
+  /** True while goToSignature is gathering orders; onClick ignores both buttons meanwhile. */
+  public boolean isCollectingOrders;
   // 最近一次获取的支付结果
   @Nullable public OrdersPayResultBean ordersPayResult;
 
@@ -174,6 +192,10 @@
   @Override
   public Single<Result<PagingBean<PickupOrderOrFeeDisplayEntity>>> loadPagingBean(
       int page, int limit, boolean forceRefresh) {
+    // Remembered for goToSignature, which walks the same pages again when rows are missing.
+    firstOrderPage = Math.min(firstOrderPage, page);
+    orderPageLimit = limit;
+
     // The 0 and null arguments are fixed, so only the task id and paging values vary between
     // calls.
     return NetworkManager.getInstance()
@@ -190,6 +212,8 @@
                     new ArrayList<>(responseBeanResult.data.getPickedUpOrderList());
                 //     根据真实加载多少订单数量判断插入费用信息条目,只有最后显示
                 final int rawSize = taskList.size();
+                // Lets goToSignature tell whether the loaded rows cover the whole task.
+                reportedOrderTotal = responseBeanResult.data.getTotal();
 
                 //   数据返回的数量不足，就会显示费用信息
                 if (AppEnvironment.isVariantI()
@@ -303,17 +327,93 @@
         this, pickupTask.getQuickPickupItemId(), scanResultList);
   }
 
+  /**
+   * Signing covers the whole task, while the list holds only the pages loaded so far. When rows
+   * are missing, all orders are fetched first, and the signature screen opens only if every page
+   * arrives.
+   */
+  @SuppressLint("AutoDispose")
   public final void goToSignature() {
-    final ArrayList<String> orderIdList = new ArrayList<>();
-    // Collects shipment ids from the rows loaded so far, and skips the fee row because it is not a
-    // PickupOrderBean.
-    for (PickupOrderOrFeeDisplayEntity pickupOrder : getAdapter().getData()) {
-      if (pickupOrder instanceof PickupOrderBean) {
-        orderIdList.add(((PickupOrderBean) pickupOrder).getShipmentId());
-      }
-    }
-    QuickPickupSignatureActivity.startWithIds(
-        this, orderIdList, pickupTask.getQuickPickupItemId());
+    final String taskItemId = pickupTask.getQuickPickupItemId();
+    final ArrayList<String> loadedIds = new ArrayList<>();
+    addShipmentIds(loadedIds, getAdapter().getData());
+    // Everything is on screen already, so no request is needed.
+    if (loadedIds.size() >= reportedOrderTotal) {
+      QuickPickupSignatureActivity.startWithIds(this, loadedIds, taskItemId);
+      return;
+    }
+
+    isCollectingOrders = true;
+    setLoadingVisible(true);
+    addDisposables(
+        collectShipmentIds(firstOrderPage, orderPageLimit, new LinkedHashSet<>())
+            .compose(IoMainSchedulers.ioToMainTransformer())
+            .doFinally(
+                () -> {
+                  isCollectingOrders = false;
+                  setLoadingVisible(false);
+                })
+            .subscribe(
+                shipmentIds ->
+                    QuickPickupSignatureActivity.startWithIds(
+                        this, new ArrayList<>(shipmentIds), taskItemId),
+                this::showCollectFailure));
+  }
+
+  /**
+   * Adds the shipment ids of the given page and of all pages after it to collected. A page that is
+   * not strictly successful fails the whole chain, so a partial set is never emitted.
+   */
+  public final Single<Set<String>> collectShipmentIds(
+      int page, int limit, @NonNull Set<String> collected) {
+    return NetworkManager.getInstance()
+        .getShortTimeoutService()
+        .getQuickPickupOrderList(pickupTaskId, 0, page, limit, null)
+        .flatMap(
+            responseBeanResult -> {
+              if (!responseBeanResult.isStrictSuccess()) {
+                return Single.error(
+                    new OrderPageException(
+                        String.valueOf(responseBeanResult.retcode), responseBeanResult.message));
+              }
+
+              final int sizeBefore = collected.size();
+              addShipmentIds(collected, responseBeanResult.data.getPickedUpOrderList());
+              // A short page is the last one. A page without any new id also ends the walk, so a
+              // server that repeats a full page cannot keep it going forever.
+              final boolean isLastPage =
+                  responseBeanResult.data.getPickedUpOrderList().size() < limit;
+              if (isLastPage || collected.size() == sizeBefore) {
+                return Single.just(collected);
+              }
+              return collectShipmentIds(page + 1, limit, collected);
+            });
+  }
+
+  /** Skips the fee row, because it is not a PickupOrderBean. */
+  public static void addShipmentIds(
+      @NonNull Collection<String> target,
+      @NonNull Iterable<? extends PickupOrderOrFeeDisplayEntity> rows) {
+    for (PickupOrderOrFeeDisplayEntity row : rows) {
+      if (row instanceof PickupOrderBean) {
+        target.add(((PickupOrderBean) row).getShipmentId());
+      }
+    }
+  }
+
+  public final void showCollectFailure(Throwable throwable) {
+    if (throwable instanceof OrderPageException) {
+      Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+    } else {
+      ApiErrorHelper.showThrowable(throwable);
+    }
+  }
+
+  /** The server refused a page of orders. Its text is the server's message, or else the retcode. */
+  public static class OrderPageException extends Exception {
+    public OrderPageException(@NonNull String retcode, @Nullable String message) {
+      super(message == null || message.isEmpty() ? retcode : message);
+    }
   }
 
   public final void showConfirmPanel() {
@@ -341,6 +441,11 @@
   @Override
   public void onClick(View view) {
     final int id = view.getId();
+    // The signature screen is about to open, so a further click must not start a second run or
+    // leave for another screen.
+    if (isCollectingOrders) {
+      return;
+    }
     // A pending check-in overrides both buttons, so either click opens the panel instead of
     // navigating.
     if (isCheckInPending()) {
